Every field that getPacket prints is listed twice, once for the serial frame and once for the FTP line, in the same order. Adding or reordering a field means keeping both lists in step by hand. Each value should be listed only once, and both outputs must stay character for character the same.

Today getPacket has two branches that each call String.format with their own copy of the field list. The serial call passes packetMarker and then the 26 values from Typ_zadania to Nazwa_waluty. The FTP call passes those same 26 values in the same order and leaves out only packetMarker. The only real differences are the pattern and what happens to the formatted string afterwards. So the two lists are pure duplication, and if a field is added to one and not the other, the format call either throws MissingFormatArgumentException or quietly shifts values into the wrong slots.

My plan is to let each branch pick only its pattern and then format once with the single shared list. packetMarker is the one thing in the way, because only the serial form prints it. Instead of passing it as the first argument, I drop the leading %s from the serial pattern and put packetMarker in front of the formatted string before TTangoTools.createPacket. Formatting with %s just writes the string, so putting it in front gives exactly the same text. I also considered explicit argument indexes, for example a trailing marker referenced as %27$s, but that is harder to read than joining two strings. The unknown-channel case, including a null type, still returns an empty TTangoPacket before any formatting happens.

The comments in getPacket describe 27 conversions for the serial pattern and 26 for the FTP pattern, so they need rewording. The serial pattern now has 26 conversions, matching the FTP one. The constructor's length check still measures createPacket applied to the marker plus the fields, so packetLenght stays valid. A test should compare both outputs against the current strings for the same record. It should also cover a null type and an empty Atrybut.

Take Typ_zadania "Q", Data_zapisu "240131" and Atrybut "". The serial string starts with "DQ#001240131 " both before and after the change: before, "D" comes from the first %s, and afterwards it comes from packetMarker + packetString. The FTP line still starts with "Q#00;1;240131;;".

@@ -152,56 +152,33 @@
   @Override
   public TTangoPacket getPacket( ITangoEngine.TANGO_TYPE type )
   {
-    // The two concatenated pieces form one pattern whose 27 conversions consume the 27 arguments
-    // in order. Reordering them misplaces values; a type clash such as %d given a double throws
-    // IllegalFormatConversionException, and a missing argument throws
+    // Both channels print the same 26 values in the same order; only the pattern differs. The
+    // serial pattern has no slot for packetMarker, which is put in front of the formatted string
+    // afterwards. Reordering the values misplaces them; a type clash such as %d given a double
+    // throws IllegalFormatConversionException, and a missing argument throws
     // MissingFormatArgumentException.
+    String pattern;
     if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
     {
           //format ramki dla portu szeregowego
-          String packetString = String.format( "%s%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f"
-              						+ "%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%3s"
-              						,packetMarker
-                          ,Typ_zadania
-                          ,Podtyp_zadania
-                          ,Typ_pakietu
-                          ,Data_zapisu
-                          ,Atrybut
-                          ,Numer_raportu
-                          ,Suma_sprzedazy
-                          ,Sumy_sprzedazy_w_stawkach
-                          ,Suma_podatku
-                          ,Liczba_paragonow
-                          ,Liczba_wydrukow
-                          ,Zerowanie_RAM
-                          ,Numer_paragonu
-                          ,Numer_wydruku
-                          ,Ilosc_paragonow_anulowanych
-                          ,Wartosc_paragonow_anulowanych
-                          ,Calkowita_suma_PTU_A 
-                          ,Calkowita_suma_PTU_B 
-                          ,Calkowita_suma_PTU_C
-                          ,Calkowita_suma_PTU_D
-                          ,Calkowita_suma_PTU_E
-                          ,Calkowita_suma_PTU_F
-                          ,Calkowita_suma_PTU_G
-                          ,Calkowita_suma_PTU
-                          ,Calkowita_suma_sprzedazy_BRUTTO
-                          ,Nazwa_waluty
-          );
-
-        // Only this form is run through TTangoTools.createPacket, and its string is what the
-        // constructor measures against packetLenght.
-        return new TTangoPacket( TTangoTools.createPacket( packetString , false ) );
+          pattern = "%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f"
+              						+ "%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%3s";
     }
     else if( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
     {
-
-      // Has 26 conversions, one fewer than the serial pattern because packetMarker is left out.
       // Typ_zadania and "#00" are fused into the first field, and every later value is unpadded
       // and followed by ';', including the currency name at the end. An empty Atrybut yields ";;".
-      String packetString = String.format( "%s%s;%d;%s;%s;%.0f;%.0f;%s;%.0f;%d;%d;%d;%.0f;%.0f;%.0f;%.0f;"
-      										+ "%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;"
+      //format ramki dla odczytu z dysku
+      pattern = "%s%s;%d;%s;%s;%.0f;%.0f;%s;%.0f;%d;%d;%d;%.0f;%.0f;%.0f;%.0f;"
+      										+ "%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;";
+    }
+    else
+    {
+      // Fallback for any other channel, and for a null type, since neither equality test matches.
+      return new TTangoPacket();
+    }
+
+    String packetString = String.format( pattern
                       ,Typ_zadania
                       ,Podtyp_zadania
                       ,Typ_pakietu
@@ -230,12 +207,12 @@
                       ,Nazwa_waluty
       );
 
-      //format ramki dla odczytu z dysku
-      return new TTangoPacket( packetString, false );
-    }
-
-    // Fallback for any other channel, and for a null type, since neither equality test matches.
-    return new TTangoPacket();
+    // Only the serial form gets packetMarker and is run through TTangoTools.createPacket; its
+    // string is what the constructor measures against packetLenght.
+    if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
+      return new TTangoPacket( TTangoTools.createPacket( packetMarker + packetString , false ) );
+
+    return new TTangoPacket( packetString, false );
   }
 
 
